Converting a stored emoji group always carries over every stored emoji and every variant, whether or not the device can draw them. On a platform whose emoji font is older than the stored data, a picker built from the result shows empty boxes. Callers should be able to supply their own check for what can be displayed when converting a group, so that emojis failing it are left out, along with failing variants of the emojis that remain. A group may end up empty but should still be returned. Existing conversions without a check must give the same result as today.

The loop in toEmojiGroup takes each EmojiEntity, reads its text, name and variants, and finally adds one Emoji to arrayList. Nothing between the start of the loop and the variant handling asks whether the text can be shown. The method accepts only the entity, so a caller has no way to say so either. Stored emoji data tends to move ahead of the fonts on older devices, so the model probably ends up holding sequences that appear as empty boxes.

A caller could filter the finished EmojiGroup, but that is awkward. The emojis have already been wrapped by toFixedList and each variant set has already been built, so the caller would have to take both apart and rebuild them. The mapper has the plain strings in hand at exactly the right moment, before either collection exists, which makes this the natural place to leave things out.

I do not want the mapper to decide what is displayable. That answer depends on the platform and its font, and this class only converts a storage entity to a model. So the check comes in as a function from the emoji string to a Boolean. I use Kotlin's Function1, since the file already leans on the Kotlin runtime through Intrinsics, and Kotlin callers can then pass an ordinary lambda. java.util.function.Predicate would work too, but it is absent from older Android releases, and those are the very devices where this matters most.

The existing one-argument toEmojiGroup has to keep its signature and its result. It becomes a thin form that passes a constant accepting everything. I prefer that to letting null mean no filtering: the loop then has a single path, and a caller who passes null by mistake gets the same kind of parameter failure that before already gives, instead of silently receiving an unfiltered group. A null entity is still rejected by the same Intrinsics check under the same parameter name.

Inside the loop the text is tested first. If the base emoji fails, the whole entry is skipped, even if some of its variants would pass. An Emoji is built around its text, and promoting a variant to stand in for it would pair the stored name with a different character. Skipping early also means the variants of a rejected emoji are never tested, which is useful if the caller's check measures glyphs and is not cheap.

Variants need more care. The header comment says the variant set is reused when the stored list already is one. If I always handed a new ArrayList to the code that follows, that reuse would stop for everyone, including callers who filter nothing. So the helper collects the accepted variants and compares sizes: when none was rejected it returns the stored list itself, and only otherwise the narrowed copy. A null list comes back as null, so the existing variants != null branch still decides that case. The price is one pass over the variants and a short-lived list per emoji, which is small for a conversion that walks the whole group anyway.

Take a group with two entries. The first has text "👋", name "waving hand" and variants "👋🏻" and "👋🏽"; the second has text "🫨", name "shaking face" and no variants. The present lines produce two Emoji objects, the first with both variants. With a check that rejects "👋🏽" and "🫨", the new lines produce one Emoji, "👋", whose only variant is "👋🏻". With the one-argument form both entries and both variants come through as they do now.

If the check rejects everything, arrayList stays empty and the method still returns an EmojiGroup with its type and no emojis. Returning null would change what the method promises, and whether to hide an empty category is a matter for the screen. A stored group with no emojis already takes the same route through toFixedList, so the empty list is not a new kind of input there. The initial capacity still comes from the stored count, which is now an upper bound and does no harm.

Order is untouched, because the loop only skips entries, and the helper appends accepted variants in the order it meets them. The check may be called more than once with the same string if that string is stored twice, so a costly check should do its own remembering. I leave that to the caller, who knows how long an answer stays valid.

Tests should pin down the one-argument form against a group with variants, showing that everything survives. With a check they should cover a rejected base emoji whose variants would pass, a single rejected variant, null variants on an accepted emoji, and a fully rejected group that still has its type. One more case matters for reuse: when the stored variants already are a MessageIdSet and all pass, the resulting Emoji should hold that same instance.

@@ -4,9 +4,13 @@
  * MessageIdSet of variants. The variant set is reused when the stored list already is one, and
  * taken from a pkc builder when that builder yields one. Otherwise it is copied into a fresh empty
  * set. The list of emojis is wrapped by FlowHelpersKt.toFixedList before building the EmojiGroup.
+ *
+ * A caller may pass a display check. Emojis whose text fails it are then left out of the group, and
+ * so are the failing variants of the emojis that stay.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,10 +25,26 @@
 import net.calralix.emoji.core.models.EmojiGroupType;
 
 public final class EmojiGroupMapper {
+    // The check behind the one-argument form: every stored emoji and variant passes.
+    private static final Function1<String, Boolean> DISPLAY_ALL = text -> Boolean.TRUE;
+
     public final EmojiGroup toEmojiGroup(EmojiGroupEntity before) {
+        return toEmojiGroup(before, DISPLAY_ALL);
+    }
+
+    /**
+     * Converts the group but keeps only what can be displayed.
+     *
+     * @param canDisplay returns true for an emoji string that the device can draw. It is asked for
+     *     the text of each emoji and, when that passes, for each of its variants.
+     * @return the group, with an empty emoji list when no emoji passes the check
+     */
+    public final EmojiGroup toEmojiGroup(
+            EmojiGroupEntity before, Function1<? super String, Boolean> canDisplay) {
         EmojiGroupType emojiGroupType;
         MessageIdSet variantSet;
         Intrinsics.checkNotNullParameter(before, "before");
+        Intrinsics.checkNotNullParameter(canDisplay, "canDisplay");
         switch (before.getType()) {
             case SMILEYS_EMOTION:
                 emojiGroupType = EmojiGroupType.SMILEYS_EMOTION;
@@ -64,8 +84,13 @@
         ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault((Iterable) emojis, 10));
         for (EmojiEntity emojiEntity : emojis) {
             String text = emojiEntity.getText();
+            // Without its base text the entry is dropped whole. A variant that could be drawn does
+            // not take its place.
+            if (!canDisplay.invoke(text)) {
+                continue;
+            }
             String name = emojiEntity.getName();
-            List<String> variants = emojiEntity.getVariants();
+            List<String> variants = displayableVariants(emojiEntity.getVariants(), canDisplay);
             if (variants != null) {
                 Iterable<String> variantIterable = variants;
                 MessageIdSet existingSet = null;
@@ -112,4 +137,20 @@
         dkc groupEmojis = FlowHelpersKt.toFixedList(arrayList);
         return new EmojiGroup(emojiGroupType, groupEmojis);
     }
+
+    // Narrows the stored variants to those that pass the check. When none is rejected the stored
+    // list itself is returned, so that toEmojiGroup can still reuse it if it already is a set.
+    private static List<String> displayableVariants(
+            List<String> variants, Function1<? super String, Boolean> canDisplay) {
+        if (variants == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(variants.size());
+        for (String variant : variants) {
+            if (canDisplay.invoke(variant)) {
+                kept.add(variant);
+            }
+        }
+        return kept.size() == variants.size() ? variants : kept;
+    }
 }
